The text renderer tests leave parts of wrapping unchecked. The wrapping case checks only the height of the last line. It never checks where each wrapped line starts, or that no extra line comes after "e". No case shows that text narrower than the wrap width stays on one line under the wrap flag. The label case says the ticker stays on one line but only checks the first string and its x. The wrapped-size queries are also spelled out inline as long reflective calls. Tighten these checks and add the missing case so that wrapping regressions show up.

The wrapping test sets `wrapWidth` to one pixel more than `width("aaa bbb")`. It then draws "aaa bbb ccc dddddddddddddddddddd e" at (10, 20) with flag 2 and checks the four strings that reach the screen. For position it checks only `at(3)[1]`, which must equal `20 + 3 * height()`.

Several faults would get past that. The first three lines could start at the wrong x or step by the wrong amount. The loop could also emit a fifth, empty line after "e". All of that passes as long as line three lands on the right y and the first four strings are right.

The label assertion in the flags test has the same gap. It draws "Drop falling pairs" with flag 33 and `wrapWidth` set to 10, then checks that `texts.get(4)` is the whole string and that its x is -30. The comment says the ticker is "one line however narrow the wrap width". If the renderer wrapped the label and still emitted the whole string first, the test would pass anyway. Checking that the screen holds exactly five strings after the fifth draw pins the one-line claim down.

The case where wrapping does nothing has no coverage at all. Every wrap test uses text that must break. A renderer that broke at the first space whenever the whole text fits, or counted a lone line twice in `wrappedHeight`, would pass the suite today. I want a case where the text fits: "Score 100" with `wrapWidth` one pixel wider than `width("Score 100")`. This mirrors how the existing test makes "aaa bbb" fit on its first line, so it rests on the same comparison the renderer already honours. The expected results are one string on screen, the whole text, `wrappedHeight` equal to `height()`, and `wrappedWidth` equal to the text's own measured width.

The `wrappedHeight` and `wrappedWidth` calls are the awkward part. They are written inline as `Game.call(text, "wrappedHeight", new Object[] { new Integer(0), ... })` with casts and `intValue()`. With a second test using them, they belong beside `width` and `height` as small helpers in the same style. `wrappedWidth` always receives `new Integer(0)` as its third argument here. I keep that value fixed inside the helper rather than guessing at its meaning, so existing calls pass exactly what they passed before. I considered leaving the inline calls and adding only the new case. Two copies of each long call are the kind of duplication the `width`, `height` and `draw` helpers already exist to avoid.

For the wrapping test I replace the single y check with a loop over the four lines. The loop asserts x equal to 10 and y equal to `20 + i * height()` for each line. Take line 1, "ccc": the old lines check nothing about it, while the new loop requires it at (10, 20 + height()). Line 3's check stays the same value as before, now reached through the loop. I also add `assertEquals(4, screen.texts.size())`, so a stray trailing line fails. The existing checks stay, rewritten through the helpers: `wrappedHeight` must be `4 * height()` and `wrappedWidth` must equal `width("dddddddddddddddddddd")`. None of this loosens anything.

One assumption needs stating. Requiring x to be 10 on every line assumes flag 2 alone keeps left placement. The flags test shows that horizontal shifts come from 4, 8 and 128 | 16. Flag 2 probably does not move the text sideways, but the new loop is the first place that depends on it.

The new assertions rely on `screen.texts` supporting `size()`. It already answers `get` and `indexOf`, so it is probably a plain list. `screen` is built fresh in each test instance, so counting strings from zero in the new case and expecting exactly five in the flags test is sound. In the flags test the first four draws are single words at width 176, which gives four strings, and the label adds the fifth. The pause-menu and box-colour tests stay as they are.

@@ -27,6 +27,16 @@
     return ((Integer) Game.call(text, "lineHeight", new Object[] { new Integer(0) })).intValue();
   }
 
+  int wrappedHeight(String s) throws Exception
+  {
+    return ((Integer) Game.call(text, "wrappedHeight", new Object[] { new Integer(0), s })).intValue();
+  }
+
+  int wrappedWidth(String s) throws Exception
+  {
+    return ((Integer) Game.call(text, "wrappedWidth", new Object[] { new Integer(0), s, new Integer(0) })).intValue();
+  }
+
   void draw(String s, int x, int y, int flags) throws Exception
   {
     Game.call(text, "drawText", new Object[] { new Integer(0), s, new Integer(x), new Integer(y), new Integer(flags) });
@@ -48,9 +58,26 @@
     // A word wider than the width stands alone.
     assertEquals("dddddddddddddddddddd", screen.texts.get(2));
     assertEquals("e", screen.texts.get(3));
-    assertEquals(20 + 3 * height(), at(3)[1]);
-    assertEquals(4 * height(), ((Integer) Game.call(text, "wrappedHeight", new Object[] { new Integer(0), "aaa bbb ccc dddddddddddddddddddd e" })).intValue());
-    assertEquals(width("dddddddddddddddddddd"), ((Integer) Game.call(text, "wrappedWidth", new Object[] { new Integer(0), "aaa bbb ccc dddddddddddddddddddd e", new Integer(0) })).intValue());
+    assertEquals(4, screen.texts.size());
+    // Every line starts at the given x, one line height below the one before.
+    for (int i = 0; i < 4; i++) {
+      assertEquals(10, at(i)[0]);
+      assertEquals(20 + i * height(), at(i)[1]);
+    }
+    assertEquals(4 * height(), wrappedHeight("aaa bbb ccc dddddddddddddddddddd e"));
+    assertEquals(width("dddddddddddddddddddd"), wrappedWidth("aaa bbb ccc dddddddddddddddddddd e"));
+  }
+
+  @Test
+  public void textWithinTheWrapWidthStaysWhole() throws Exception
+  {
+    setUp();
+    Game.set(text, "wrapWidth", new Integer(width("Score 100") + 1));
+    draw("Score 100", 10, 20, 2);
+    assertEquals(1, screen.texts.size());
+    assertEquals("Score 100", screen.texts.get(0));
+    assertEquals(height(), wrappedHeight("Score 100"));
+    assertEquals(width("Score 100"), wrappedWidth("Score 100"));
   }
 
   @Test
@@ -72,6 +99,7 @@
     draw("Drop falling pairs", -30, 80, 33);
     assertEquals("Drop falling pairs", screen.texts.get(4));
     assertEquals(-30, at(4)[0]);
+    assertEquals(5, screen.texts.size());
   }
 
   // Gem Pairs leaves its light box colours set: the difficulty rows and the colour count are
